The plain chat test stops as soon as the screen has been started again for a second account. It sees that account's title and message, but never sends anything from there. A screen that shows the new account while still sending to the old one would pass. Nor does anything check that a message from another account stays out of the chat open when it arrives, or that starting the first account again brings its history back. Please cover switching there and back as a case of its own, keeping every present check.

The end of the present test switches the chat by pushing "另一位医生的消息" from doc_doc002 and starting the screen again for that account. It then checks that the title is found, that the new text is on screen and that the earlier reply "收到" is not. That pins the visible half of a switch. The half that matters more to a user, which is who receives the next message, is not touched after the switch.

This gap is realistic because a screen reused by a second start has to replace its peer account in more than one role: the title, the list it loads, the filter on incoming messages and the receiver of what is sent. I infer these roles from what a chat does, and I don't know how the activity stores the account. If it refreshed only the title and list, a patient would read one doctor's chat and write to another, and the present lines would stay green.

Take that fault as the first example. After the switch the list holds "另一位医生的消息" and not "收到", so the last assertion passes and the test ends. With the new lines I type "谢谢" and send it. The faulty screen delivers it to the first doctor, so the newest record between the user and doc_doc002 is still "另一位医生的消息", and the comparison with "谢谢" fails. On a correct screen that record is "谢谢" with a null extension, and the first doctor's history keeps the size it had before the send.

The second example is the moment before the switch. The other account's message is pushed while the first chat is open, but the screen is started again at once, so nobody looks at what the first chat shows in between. If it appended every incoming message, the reload would hide that. I let the app settle right after the push and require "收到" to be on screen and "另一位医生的消息" to be absent. This is only as strong as the delivery to the open screen: if the test server does not push live, the check holds trivially, but it can't fail wrongly.

The way back is worth its own step. Starting the first account again should show its own message and "收到", and neither "谢谢" nor the other doctor's text. That catches a screen that handles only one new start, or one that mixes the lists of two accounts once both have been loaded. It also confirms from the screen's side what the size comparison says from the server's side.

I could append all this to the existing method, but its name and purpose are about one account showing all its messages, and a failure in the switch would be reported under that title. So I end that method after its own reply check and give the switch a separate case. The switch assertions move there unchanged in meaning: doc_doc002's title is found, its message is shown, and "收到" is not. For the last one to mean anything, the new case must first send "收到" itself, so it does that in the first doctor's chat.

The new case needs its own login and order, since it can't rely on what the other method leaves behind. I take the peer from an order's doctor as before, and push one message without an extension so that the first chat has incoming text as well as the reply. I expect the login helper to start from a clean state, as other tests probably depend on that, but this should be checked. The assertions lean on it little: they look at the newest record and at a size taken just before sending, not at fixed totals.

Three starts would repeat the same four steps: start, settle, look for the title, read the texts. I put them in one small private helper that returns the shown texts and also checks that the current screen is the chat. The first method uses it too and loses nothing, because the type check and title check are the same ones it makes today. As a result, the switch also gains the type check, which it lacks now. I leave the sending steps inline, since the assertions around each reply differ.

No production code changes here. If the screen does keep sending to the old account, the new case will fail, and that fault needs its own fix rather than a weaker test. I also adjust the opening comment so that it states the wider promise: each new start leads to that account's history, in both directions, and replies go to the same account. The account name doc_doc002 stays a literal, as it is now.

@@ -1,8 +1,8 @@
 /*
  * Checks the plain chat with one IM account, where the account comes from a consultation order's
  * doctor, a second message is pushed straight through the test IM server with no extension, and
- * the screen must show both, send replies whose server record has no extension, and switch to
- * another account's history when started again.
+ * the screen must show both, send replies whose server record has no extension, and follow each
+ * new start to that account's history, there and back, with the replies going to it as well.
  */
 package com.lorsavio.internethospital.business.msgdemo;
 
@@ -27,6 +27,15 @@
 @Config(qualifiers = "w360dp-h1600dp-xhdpi")
 public class DemoMessageActivityTest {
 
+    /** Starts the chat with the account, checks the screen and its title, returns its texts. */
+    private static String openChat(AppDriver app, String account) {
+        DemoMessageActivity.start(app.current(), account);
+        app.settle();
+        assertTrue(app.current() instanceof DemoMessageActivity);
+        assertNotNull(app.find(account));
+        return ConsultIm.shownTexts(app);
+    }
+
     /**
      * The plain chat with one account: titled with the account's name (the account itself, the
      * IM here keeps no profiles), all messages with it whatever order they belong to, and sent
@@ -43,11 +52,7 @@
         // filter by order.
         ImServer.sendFromDoctor(doctor, ImClient.get().getAccount(), "TEXT", "订单外的消息", null);
 
-        DemoMessageActivity.start(app.current(), doctor);
-        app.settle();
-        assertTrue(app.current() instanceof DemoMessageActivity);
-        assertNotNull(app.find(doctor));
-        String shown = ConsultIm.shownTexts(app);
+        String shown = openChat(app, doctor);
         assertTrue(shown, shown.contains("订单里的消息"));
         assertTrue(shown, shown.contains("订单外的消息"));
 
@@ -61,15 +66,46 @@
         // No extension means no buzId, so the reply is not bound to any order.
         assertNull(sent.ext);
         assertTrue(ConsultIm.shownTexts(app).trim().endsWith("收到"));
+    }
 
-        // started again for another account while open: that account's chat
-        ImServer.sendFromDoctor("doc_doc002", ImClient.get().getAccount(), "TEXT", "另一位医生的消息", null);
+    /**
+     * Started again for another account while open, the chat moves to that account: its title,
+     * its messages and the receiver of the replies. A further start moves it back.
+     */
+    @Test
+    public void startedAgainFollowsTheAccountThereAndBack() {
+        AppDriver app = ConsultIm.loggedIn();
+        String user = ImClient.get().getAccount();
+        String doctor = ConsultIm.doctorAccId(
+                ConsultIm.newOrder("01", "52").getString("orderDetailId"));
+        ImServer.sendFromDoctor(doctor, user, "TEXT", "第一位医生的消息", null);
+        openChat(app, doctor);
+        app.type("editTextMessage", "收到");
+        app.tap("buttonSendMessage");
+
+        // Another account's message stays out of the chat that is open when it arrives.
+        ImServer.sendFromDoctor("doc_doc002", user, "TEXT", "另一位医生的消息", null);
+        app.settle();
+        String shown = ConsultIm.shownTexts(app);
+        assertTrue(shown, shown.contains("收到") && !shown.contains("另一位医生的消息"));
+
         // This start happens while the chat is already on top, and the absence of the earlier
         // reply shows that the list was reloaded for the new account.
-        DemoMessageActivity.start(app.current(), "doc_doc002");
-        app.settle();
-        assertNotNull(app.find("doc_doc002"));
-        shown = ConsultIm.shownTexts(app);
+        shown = openChat(app, "doc_doc002");
         assertTrue(shown, shown.contains("另一位医生的消息") && !shown.contains("收到"));
+
+        // The reply goes to the account now on screen and leaves the first history alone.
+        int before = ImServer.get().history(user, doctor).size();
+        app.type("editTextMessage", "谢谢");
+        app.tap("buttonSendMessage");
+        List<ImServer.Record> records = ImServer.get().history(user, "doc_doc002");
+        ImServer.Record sent = records.get(records.size() - 1);
+        assertEquals("谢谢", sent.body);
+        assertNull(sent.ext);
+        assertEquals(before, ImServer.get().history(user, doctor).size());
+
+        shown = openChat(app, doctor);
+        assertTrue(shown, shown.contains("第一位医生的消息") && shown.contains("收到"));
+        assertTrue(shown, !shown.contains("另一位医生的消息") && !shown.contains("谢谢"));
     }
 }
